An ID card image upload throws out of the upload method when the supplied URL is malformed or a header value contains characters that HTTP headers do not allow. The caller expects an int, so it gets an unchecked exception instead of a result. Such an upload should end like other invalid input: a fail event is reported and the default failure code 400 is returned.

The method promises an int for each upload, and its input check only asks whether the context, bytes, headers and URL are present. It does not ask whether the URL can be parsed. That question is first answered by the OkHttp builder, where url() throws IllegalArgumentException for a string it cannot read as an http or https address, and addHeader() throws the same type for a value with forbidden characters. The builder chain stands before the try that surrounds the call, so nothing in this method catches the exception. UploadIDCardPresenter assigns the result straight to a code variable, so in this case it gets no code at all.

Take an imgUrl of "upload/front". It is not empty and passes the input check, then url() rejects it for having no scheme and request() ends with an exception and no fail event. With the new lines the same input logs an error, reports the event with code 400 and returns 400. A well-formed URL with a user-agent value containing a Chinese device name behaves the same way: addHeader() throws today, and afterwards the result is 400. When all the values are acceptable, the builder receives the same values in the same order as before.

I give the building step its own try instead of moving it into the later one and adding a handler there. A handler around the network call would also swallow an IllegalArgumentException raised during execution, for example by an interceptor, and label it as bad input. Keeping the scope on the builder means the new result has one meaning: no request could be formed and nothing was sent. That is also why 400 fits. The connection codes would suggest a network problem, while responseCode already holds the default that is used for invalid input.

The event text is fixed and does not append the exception message. OkHttp's message can quote the offending URL or header value, and these values do not belong in a reporting event. The cost is that the event does not say which value was refused, only that it was the URL or a header. I catch only IllegalArgumentException. A null header value raises NullPointerException, which is a different fault, and it keeps propagating as it does now. The comment at the top of the method says that any caught exception replaces the 400, which would no longer hold, so it has to be narrowed to an IOException from the call.

A test should pass a URL without a scheme and expect 400, exactly one fail event carrying that code, and no call on the client. A second case should use a valid URL with a non-ASCII user-agent and expect the same. A third, with valid input against a local mock server, should confirm that the headers still arrive as given. How the presenter treats 400 still has to be checked, but it probably handles it like any other failed upload.

@@ -63,8 +63,8 @@
      * @return responseCode
      */
     public static int request(Context context, String bytes, UploadHeaders headers, String imgUrl) {
-        // Stays 400 for invalid input, a missing client or a null response; only a real response
-        // or a caught exception replaces it.
+        // Stays 400 for invalid input, a missing client, a request that cannot be built or a null
+        // response; only a real response or an IOException from the call replaces it.
         int responseCode = RESPONSE_FAILED_CODE;
         String failMsg;
         if (context == null || TextUtils.isEmpty(bytes) || headers == null || TextUtils.isEmpty(imgUrl)) {
@@ -86,17 +86,27 @@
         // The string is encoded as UTF-8 bytes for the body, and the same content type is used
         // both as the body's media type and as the explicit Content-Type header.
         RequestBody body = RequestBody.create(MediaType.parse(headers.getContentType()), bytes.getBytes(Charset.forName("UTF-8")));
-        Request request = new Request.Builder()
-                .url(imgUrl)
-                .put(body)
-                .addHeader("Authorization", headers.getAuthorization())
-                .addHeader("x-amz-client-request-id", headers.getRequestId())
-                .addHeader("x-amz-date", headers.getAmzDate())
-                .addHeader("Content-Type", headers.getContentType())
-                .addHeader("Host", headers.getHost())
-                .addHeader("x-amz-content-sha256", headers.getSha256())
-                .addHeader("user-agent", headers.getUserAgent())
-                .build();
+        Request request;
+        try {
+            request = new Request.Builder()
+                    .url(imgUrl)
+                    .put(body)
+                    .addHeader("Authorization", headers.getAuthorization())
+                    .addHeader("x-amz-client-request-id", headers.getRequestId())
+                    .addHeader("x-amz-date", headers.getAmzDate())
+                    .addHeader("Content-Type", headers.getContentType())
+                    .addHeader("Host", headers.getHost())
+                    .addHeader("x-amz-content-sha256", headers.getSha256())
+                    .addHeader("user-agent", headers.getUserAgent())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // The builder rejects a malformed url or illegal header characters. Its message can
+            // quote the rejected value, so the reported text is fixed.
+            LogPetalPay.error(TAG, "UploadImageUtil is IllegalArgumentException");
+            failMsg = "IllegalArgumentException: url or header is invalid";
+            DevOpsBiUtil.reportFail("Wallet_PetalPay_015", "Wallet_PetalPay_015006", responseCode + "", failMsg);
+            return responseCode;
+        }
         Response response = null;
         try {
             // execute() blocks the calling thread until the call completes or fails.
